Brightening a colour with a factor above 1 often does nothing. The colour helper multiplies the HSV value and caps it at 1. A saturated colour that is already at full value, such as pure red or most accent colours, comes back unchanged. The main screen derives its light accent shades with factors 1.5 and 2.0, so those "light" colours can match their source exactly. A factor above 1 should always give a visibly lighter colour, even when the value is already at its maximum. Darkening, and brightening that stays below full value, should give the same results as today.

Today scaleColor converts the colour to HSV, multiplies the value channel by the factor, caps it with Math.min(1f, …) and converts it back with the original alpha. Darkening works as intended: 0.8 turns a value of 0.6 into 0.48, and the status bar colour is derived that way. Brightening only works while there is headroom. Once the value reaches 1, the rest of the factor is dropped without any effect.

That matters because the program derives its light accent colours with factors of 1.5 and 2.0. Accent colours are typically strongly saturated and often already at full value. Pure red, #FFFF0000, has hue 0, saturation 1 and value 1. Today scaleColor(red, 1.5f) computes min(1, 1.5) = 1 and returns #FFFF0000, the same colour. The "light" accent is then indistinguishable from the accent, and any contrast the layout expects between them is gone. A colour with value 0.6 and factor 2.0 gets only part of the way: its value is capped at 1, its saturation stays 1, and it ends up as the fully saturated version of itself rather than a lighter tint.

The natural way to make a colour lighter once its value is maxed out is to move it towards white, which in HSV means lowering the saturation. So the fix is to let the part of the factor that overflows the value channel spill into the saturation. When hsv[2] * factor stays at or below 1, nothing changes and the scaled value is used as before. When it exceeds 1, the value is set to 1 and the saturation is divided by the scaled value. At exactly 1 the divisor is 1, so the curve is continuous at the boundary. A colour that just reaches full value is not suddenly washed out, and larger factors lighten it more.

With that rule, red with factor 1.5 keeps two thirds of its saturation. Its green and blue channels become 255 × (1 − 2/3) = 85, so the result is #FFFF5555, a clearly lighter red. With factor 2.0 the saturation halves and the green and blue channels land at about half of full, a pink. A colour with value 0.6, saturation 1 and factor 2.0 scales to 1.2. It gets value 1 and saturation 1/1.2 ≈ 0.83 instead of staying fully saturated. The same colour with factor 1.5 scales to 0.9, below the cap, and comes out exactly as it does today.

I considered two other approaches. The first is to blend the RGB channels towards white by a fraction derived from the factor. The second is to switch to HSL lightness. Both would change the output for every factor, including darkening with 0.8 and brightening that never reaches the cap. The status bar colour, and any brightening result that is fine today, would then shift without reason. Keeping the HSV multiplication and only redistributing the overflow leaves all non-overflowing results identical to the present code. It also stays with the Color.colorToHSV and Color.HSVToColor calls the method already makes.

Dividing by the scaled value rather than by the factor is deliberate. The overflow depends on where the colour started. A colour at value 0.8 with factor 1.5 only overflows to 1.2 and should be washed out less than one that starts at full value. Using the scaled value captures that and gives the continuity at 1 mentioned above.

Edge cases behave sensibly. Pure white has saturation 0, so dividing leaves it at 0 and white stays white, as today. Greys also have saturation 0. They brighten up to white and no further, which matches the current behaviour. Black has value 0, so any factor leaves it at 0. That is the existing behaviour, and a multiplicative brightness factor cannot meaningfully lift black, so I leave it alone. A factor of 0 or below keeps the scaled value at or below 1, so it takes the unchanged branch. Factors that reach the new branch are above 1, so the division never divides by zero or by a negative number. A NaN factor fails the greater-than test and produces the same NaN value as Math.min did. Alpha is still taken from the input and passed to HSVToColor unchanged.

No caller has to change. The method keeps its name, signature and meaning. The factor still means darker below 1 and lighter above 1. It now keeps that promise for colours that are already at full value. The javadoc example mentions only darkening, and the inline comment says a factor above 1 brightens only up to full value. Both become wrong or incomplete, so I rewrite them to describe the spill into saturation and give a lightening example next to the darkening one.

A test should pin down several cases. Red with 1.5 must give #FFFF5555. A colour with value 0.6 and factor 0.8 must still give value 0.48 with unchanged hue and saturation. A colour that stays below the cap, such as value 0.6 with factor 1.5, must match the old result exactly. White and black must map to themselves for factors above 1. A semi-transparent input must keep its alpha. It would also be worth checking that for a fixed saturated colour, increasing the factor past the cap gives strictly lower saturation, so a 2.0 shade is lighter than a 1.5 shade.

The change touches only the colour helper. The connectivity check, cover cropping, pixel conversion, progress-bar tinting and JSON parsing stay as they are.

@@ -74,15 +74,27 @@
     }
 
     /**
-     * Scales a colour's brightness by the factor; for example 0.8 gives a darker shade.
+     * Scales a colour's brightness by the factor; for example 0.8 gives a darker shade and 1.5 a
+     * lighter one, even for a colour that is already at full value.
      */
     public static int scaleColor(int color, float factor) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // The value channel is capped at 1, so a factor above 1 brightens only up to full value.
-        // For example, a value of 0.6 with a factor of 0.8 becomes 0.48. Alpha is carried over
-        // unchanged.
-        hsv[2] = Math.min(1f, hsv[2] * factor);
+        // The value channel is multiplied by the factor. For example, a value of 0.6 with a
+        // factor of 0.8 becomes 0.48. When the scaled value would pass 1, the value is capped at
+        // 1 and the overflow lowers the saturation instead, which moves the colour towards white.
+        // For example, pure red with a factor of 1.5 keeps two thirds of its saturation and
+        // becomes #FF5555. Results that stay at or below full value are unaffected. Alpha is
+        // carried over unchanged.
+        float scaledValue = hsv[2] * factor;
+        if (scaledValue > 1f) {
+            // Dividing by the scaled value rather than the factor makes a colour that starts
+            // below full value wash out less, and keeps the result continuous at exactly 1.
+            hsv[1] = hsv[1] / scaledValue;
+            hsv[2] = 1f;
+        } else {
+            hsv[2] = scaledValue;
+        }
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
